Two catalog calls accept arguments that can contradict themselves, and the client sends them anyway. setItemProperty takes property names and values as two separate arrays that are matched by position, so arrays of different lengths can shift or lose pairs depending on how the server reads them. setItemAttributes takes a mask of bits to switch on and a mask to switch off, and nothing stops a bit from appearing in both. Such mistakes should fail in the client before any request goes out, with a message that says which arguments disagree. Valid calls must behave exactly as they do today.

Every operation in this stub is a thin call to invoke. It passes the operation name, the result class and the name/value pairs straight through. The stub does no checks of its own, which is fine for most operations: a path is just a string and the server decides what it means. Two operations differ, because their arguments are only meaningful together.

setItemProperty receives path, name and value as arrays. The name and value arrays are two halves of one list of pairs, and the server can only join them by index. If a caller builds name with two entries and value with one, the request goes out unchanged. The server then probably either rejects it with a generic fault or, worse, applies whatever pairing it can and silently drops or misaligns a property across every path in the batch, possibly recursively. The caller has no easy way to tell which mistake produced the fault.

setItemAttributes has a similar problem with bits. valueOn and valueOff are masks, and a bit present in both asks the server to set and clear the same attribute at once. The request does not say which should win, so the outcome depends on server internals the caller should not rely on. This is almost certainly a caller bug, for example reusing a variable or building both masks from an overlapping set of flags.

I want both checks to happen in the stub, before invoke. The stub is the one place every caller goes through, and it is the layer that knows these arrays and masks are positional and bitwise. The failure should be an IllegalArgumentException, not a RemoteException. Nothing remote happened, the arguments are simply inconsistent, and callers that catch RemoteException to retry or report connection trouble should not treat this as a network failure.

Another option is to normalise instead of rejecting: truncate the longer array, or clear the overlapping bits from one mask. I reject both. Truncating hides exactly the bug the check is meant to expose. Clearing bits means the stub silently picks a winner, which is the same ambiguity moved from the server to the client. Failing loudly is the only choice that keeps valid calls untouched and makes invalid ones obvious.

Null needs care. Today a caller may pass null for name or value, and whatever the server does with that should not change. So the length check compares only when both arrays are non-null and otherwise lets the call go out as before. Empty arrays of equal length also pass, since zero equals zero. For the masks there is no null case. Two disjoint masks, including both being zero, pass straight through, so the server still sees the same request it sees today.

The checks live in two small private static helpers. One compares two arrays by length, takes the operation and argument names for the message, and fits next to the existing private write helper. The other tests valueOn & valueOff and reports the overlapping bits in hex, which is how masks are usually read. The message names the operation because the same helpers could later serve other batch calls, and a caller reading a stack trace should not have to guess which one failed. I also extend the constructor's doc comment, which already explains how invoke is used, so a reader learns that the stub now refuses some argument combinations before sending anything.

Two examples. With name {"a", "b"} and value {"1"}, the present code invokes setItemProperty with those arrays and leaves the result to the server. The new code throws IllegalArgumentException with "setItemProperty: name has 2 entries but value has 1" and sends nothing. With valueOn 0x3 and valueOff 0x2, the present code sends both masks. The new code computes the overlap as 0x2 and throws "setItemAttributes: valueOn and valueOff both contain bits 0x2". With valueOn 0x1 and valueOff 0x2 the overlap is zero and the call goes through exactly as now.

Nothing else in the file needs to change. The interface signatures stay the same, and the locator still constructs the stub the same way. No operation name, parameter name or parameter order sent to the server changes, so the wire protocol is untouched. The other operations that take path arrays, such as takeOwnership and copyItem2, have no paired arguments, so they gain no check. IllegalArgumentException and Integer.toHexString come from java.lang, so no import is needed.

A test should pin down four things: mismatched non-null name and value lengths throw before invoke is reached; equal lengths, including both empty, and any null array still reach invoke with the original arguments; overlapping masks throw with the overlapping bits in the message; and disjoint masks, including both zero, are forwarded unchanged. A stub subclass or a mocked transport that records whether invoke ran is enough to show that nothing was sent in the failing cases.

@@ -9,6 +9,9 @@
 	 * Every operation goes through invoke. It takes the operation name, the expected result class,
 	 * or null when the operation returns nothing, and then name/value pairs in the operation's
 	 * parameter order.
+	 *
+	 * Arguments that the server pairs up by index, or that would contradict each other, are checked
+	 * before invoke and fail with an IllegalArgumentException, so nothing is sent for them.
 	 */
 	WebCatalogServiceSoapStub(URL endpoint, org.apache.axis.client.Service service) {
 		super(endpoint, service);
@@ -65,6 +68,9 @@
 
 	public void setItemProperty(String[] path, String[] name, String[] value, boolean recursive, String sessionID)
 		throws RemoteException {
+		// name and value are matched by index on the server, so a short array would shift or drop
+		// pairs instead of failing.
+		checkSameLength("setItemProperty", "name", name, "value", value);
 		invoke("setItemProperty", null, "path", path, "name", name, "value", value, "recursive", recursive, "sessionID", sessionID);
 	}
 
@@ -102,6 +108,19 @@
 	}
 
 	/**
+	 * Fails before the round trip when two arrays that the server pairs up by index differ in
+	 * length. A null array is left to the server, as before.
+	 */
+	private static void checkSameLength(String operation, String firstName, Object[] first, String secondName,
+		Object[] second) {
+		if (first == null || second == null || first.length == second.length) {
+			return;
+		}
+		throw new IllegalArgumentException(operation + ": " + firstName + " has " + first.length + " entries but "
+			+ secondName + " has " + second.length);
+	}
+
+	/**
 	 * The four single-object writes share one parameter list. Only the operation name differs, so
 	 * a change to that list must suit all four.
 	 */
@@ -122,7 +141,20 @@
 
 	public void setItemAttributes(String[] path, int valueOn, int valueOff, boolean recursive, String sessionID)
 		throws RemoteException {
+		checkDisjointBits("setItemAttributes", valueOn, valueOff);
 		invoke("setItemAttributes", null, "path", path, "valueOn", valueOn, "valueOff", valueOff, "recursive", recursive,
 			"sessionID", sessionID);
 	}
+
+	/**
+	 * Fails before the round trip when an attribute bit is asked to be both set and cleared, since
+	 * the request does not say which of the two wins.
+	 */
+	private static void checkDisjointBits(String operation, int valueOn, int valueOff) {
+		int overlap = valueOn & valueOff;
+		if (overlap != 0) {
+			throw new IllegalArgumentException(operation + ": valueOn and valueOff both contain bits 0x"
+				+ Integer.toHexString(overlap));
+		}
+	}
 }
